The pathology report list always shows every report it holds. A patient with a long history gives the doctor no option but to scroll, even when the pathology number, department or a word of the diagnosis is already known.

The list should be able to narrow itself to the reports that contain a typed keyword in any field a row shows, ignoring letter case, and show everything again once the keyword is blank. New data must respect the current keyword. Tapping a row must still open the right report, and screens that never search must behave as today.

The adapter today is a direct window onto one list. getItemCount returns pathologyInfoList.size(), onBindViewHolder reads pathologyInfoList.get(position), and a click hands adapterPosition straight to onItemClicked. Row number and list index are the same number everywhere, so there is no way to show only part of the list without the caller building a shorter one.

A caller could do that and pass the shorter list to update, but then every position it receives counts within that shorter list. PathologyFragment keeps its own pathologyInfoList and gives that same field to both the constructor and update, so it probably looks up the clicked report in it by position. Filtering outside the adapter would oblige each screen to keep two lists and remember which one a position belongs to. The adapter already knows which fields a row displays, so the search fits here.

The central decision is what the listener receives during a search. I keep its meaning as it is: a position in the full list. The adapter therefore needs a translation from displayed row to list index, and the simplest form is a list of matching indexes in list order. Row n of a search is the report at the n-th matching index, and both binding and clicking go through the same small translation, so the report shown and the report opened cannot drift apart.

I considered storing the matching PathologyInfo objects instead. Binding would be just as easy, but a click would then need indexOf to recover the list position, and that depends on how PathologyInfo defines equality; two equal reports would both resolve to the first one. Indexes avoid the question. Android's Filterable interface is another option, with matching on a worker thread, but reading a list that the caller also holds from a second thread brings a risk that a substring test over one patient's reports hardly justifies.

When no keyword is set, I do not want a full set of indexes 0, 1, 2 and so on. The index list is null in that state, getItemCount goes on returning the live size, and the translation returns its argument. This matters because the list is held by reference: a caller that changes the same list object and notifies the adapter itself gets the live contents today, and must go on getting them. A precomputed set of indexes would freeze the row count for screens that never search.

During a search the situation is different. The indexes describe the list as it was when they were computed, so changing the list in place and merely notifying would leave them stale, and removing items could even leave an index beyond the end. update has to be the way in: it recomputes the matches against the new reference before notifying. The comment there says today that later changes need only another notify, which would be false with a keyword active, so I reword it to say that update must be called in that case.

For an example, take three reports whose departments are "外科", "内科" and "外科", with nothing else containing "外科". Under the present lines the item count is 3, and tapping the third row passes 2. With the keyword "外科" the matching indexes are 0 and 2, so the count is 2, the second row binds list item 2, and tapping it passes 2 rather than 1. The caller opens the same report it would have opened from the full list.

Case matters for pathology numbers, which may contain letters. I trim the keyword and lower-case it once, then lower-case each value as it is compared, both with Locale.ROOT so that the device language does not alter the result. A number "B1024" is then found by " b10 ". A null keyword, an empty one and one made only of spaces all end the search, so a search box can forward its text unchanged, whatever state it is in.

The searched fields are the five that the class comment lists for a row: pathology number, report date, sending unit, department and clinical diagnosis. For the date I compare the same "yyyy-MM-dd" text that the row displays, produced by the same DateUtils call, so typing "2016-03" finds the reports of that month. The raw value from getRptDate may well have another shape, and matching on it could return rows for no reason the reader can see. Fixed labels such as "病理号：" are not searched, since a keyword taken from a label would match every report.

Missing values need care. Binding concatenates the label with the getter's result, so a null number is displayed as "病理号：null". If the search were to build its text the same way, the keyword "null" or even "nu" would find reports with empty fields. The comparison therefore treats a null value as no match. I leave the displayed text alone, because it is a separate matter from searching. The comparison accepts any object and uses its toString, so it does not rely on every getter returning a String.

Setting a keyword redraws with notifyDataSetChanged, as update does. Finer notifications would animate nicely, but would mean working out the difference between two index lists for little gain. After such a call, RecyclerView reports no adapter position for a holder until the next layout, so a tap in that gap should not reach the translation with an old row number; the early return in the click handler probably exists for exactly this. An empty result simply gives a count of 0, and any message for it belongs to the screen.

Tests should pin down that without a keyword the count follows the live list and clicks pass the row's own position. With a keyword, they should check the count, the bound report and the position passed for a row whose list index differs from its row number. Beyond that, they should cover update with an active keyword, a blank keyword restoring every row, letter case, a date fragment, and a null field that the keyword "null" does not find. The search box itself is still to be wired up on the screen, and until then nothing changes for its users.

@@ -2,8 +2,9 @@
  * Shows pathology reports in a RecyclerView, one row per PathologyInfo. Each row displays the
  * pathology number, report date, sending unit, department and clinical diagnosis. The adapter
  * itself is the click listener for every row. On a click it finds the row's current adapter
- * position and passes it to the listener given to the constructor. update replaces the held list
- * reference and redraws all rows.
+ * position, translates it to a position in the full list and passes that to the listener given to
+ * the constructor. update replaces the held list reference and redraws all rows. filter narrows
+ * the rows to the reports that contain a keyword.
  */
 package com.iflytek.medicalassistant.p_pathology;
 
@@ -18,13 +19,24 @@
 import com.iflytek.medicalassistant.PatientCenter.R;
 import com.iflytek.medicalassistant.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PathologyAdapter extends RecyclerView.Adapter<PathologyAdapter.MyViewHolder> implements View.OnClickListener {
     /**
-     * Held by reference, so it must be non-null for getItemCount and onBindViewHolder.
+     * Held by reference, so it must be non-null for getItemCount, onBindViewHolder and a search.
      */
     private List<PathologyInfo> pathologyInfoList;
+    /**
+     * Trimmed, lower-case search keyword, or null when no search is active.
+     */
+    private String keyword;
+    /**
+     * Indexes in pathologyInfoList of the reports that match keyword, in list order. Null when no
+     * search is active, and then every report is shown.
+     */
+    private List<Integer> matchedPositions;
     private Context context;
     private OnListItemClickMessageListener onListItemClickMessageListener;
 
@@ -46,9 +58,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Position comes from RecyclerView and lies within getItemCount, which is the current list
-        // size.
-        PathologyInfo pathologyInfo = pathologyInfoList.get(position);
+        // Position comes from RecyclerView and lies within getItemCount. During a search it counts
+        // only the matching rows, so it is translated to a list position first.
+        PathologyInfo pathologyInfo = pathologyInfoList.get(toListPosition(position));
         holder.tv_pathology_id.setText("病理号：" + pathologyInfo.getPathyId());
         // Only the date is shown without a label prefix, formatted year-month-day by DateUtils.
         holder.tv_report_date.setText(DateUtils.getFormatDateString("yyyy-MM-dd", pathologyInfo.getRptDate()));
@@ -59,7 +71,7 @@
 
     @Override
     public int getItemCount() {
-        return pathologyInfoList.size();
+        return matchedPositions == null ? pathologyInfoList.size() : matchedPositions.size();
     }
 
     @Override
@@ -72,14 +84,57 @@
             return;
         // The listener may be null, in which case clicks are ignored.
         if (onListItemClickMessageListener != null)
-            onListItemClickMessageListener.onItemClicked(adapterPosition);
+            onListItemClickMessageListener.onItemClicked(toListPosition(adapterPosition));
     }
 
     public void update(List<PathologyInfo> pathologyInfoList) {
         // notifyDataSetChanged rebinds every visible row. Later changes to the same list object
-        // appear only after another notify.
+        // appear only after another notify, or during a search only after another update, because
+        // the matches have to be found again.
         this.pathologyInfoList = pathologyInfoList;
+        findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the reports that contain the keyword in one of the fields a row displays, ignoring
+     * case. A null or blank keyword shows every report again. The keyword stays in force across
+     * update, and the click listener still receives positions in the full list.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (keyword == null) {
+            matchedPositions = null;
+            return;
+        }
+        matchedPositions = new ArrayList<Integer>();
+        for (int i = 0; i < pathologyInfoList.size(); i++) {
+            if (matches(pathologyInfoList.get(i)))
+                matchedPositions.add(i);
+        }
+    }
+
+    private boolean matches(PathologyInfo pathologyInfo) {
+        // The date is compared in the form the row shows, not in its raw form.
+        return containsKeyword(pathologyInfo.getPathyId())
+                || containsKeyword(DateUtils.getFormatDateString("yyyy-MM-dd", pathologyInfo.getRptDate()))
+                || containsKeyword(pathologyInfo.getTestUnit())
+                || containsKeyword(pathologyInfo.getTestDpt())
+                || containsKeyword(pathologyInfo.getClinicDiag());
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return matchedPositions == null ? adapterPosition : matchedPositions.get(adapterPosition);
     }
 
     public interface OnListItemClickMessageListener {
